The way the achievements screen builds its list is harder to follow than it needs to be. The list content is a separately typed, remembered lambda that counts a nullable list, looks each achievement up again by index, and forces the result non-null with `!!`. That assertion is only safe because of a fallback elsewhere, and a comment has to explain why. Please simplify this so the row code works directly with each achievement, needs no non-null assertion, and sits apart from the scaffold setup. What the student sees and how reward taps work must stay the same.

Inside the scaffold's `content`, the screen first builds `itemsContent`, a `LazyListScope.() -> Unit` held in `remember(state, onGetReward)`, and then passes it to `LazyColumn`. The lambda calls `items` with `state.achievementsProcessed?.size ?: 0`, and each row fetches its model with `state.achievementsProcessed?.get(it)!!`. This works, but the nullable list is handled in two places in two different ways, and the second is correct only because of the first.

The root of the awkwardness is that the row code receives an index instead of an achievement. With only an index, it has to go back to the nullable property, and the safe call makes the result nullable again, which is what forces the `!!`. The three-line comment exists mainly to argue that the assertion cannot fail. If nullability is settled once, before any row is declared, both the assertion and that argument become unnecessary.

So I call `orEmpty()` on `achievementsProcessed` and pass the result to the `items` extension that takes a list. Each row then gets an `achievement` and hands it straight to `AchievementItem`. That extension has to be imported from `androidx.compose.foundation.lazy`, because the `items` member available on `LazyListScope` takes a count. `LazyListScope` itself no longer needs an import, since the content is written as the trailing lambda of `LazyColumn` and its receiver type is inferred. An alternative is to keep the index and wrap everything in a null check, but that leaves the lookup in place and adds another level of nesting.

I also drop the `remember`. Its key is the whole `state`, so any new, unequal state already rebuilds the lambda, including one where only `loadingBoxState` differs. What it saves is the rebuild when the scaffold content recomposes with the same state and callback. Moving the list into a private composable, `AchievementsList`, with exactly those two parameters lets Compose skip it in that case, provided it treats both as stable. Whether `AchievementsState` counts as stable still has to be checked; if it does not, the cost is declaring the rows again on such a recomposition, which I accept for the simpler code.

Two inputs show that the result holds. When `achievementsProcessed` is null, the present code evaluates the size to null, falls back to 0, and declares no rows; the new code turns null into an empty list and also declares no rows. With three achievements, the present code declares three rows with indices 0, 1 and 2 and looks each one up, the last being `get(2)!!`. The new code passes the three-element list to `items` and gets the same three achievements in the same order.

The surrounding behaviour carries over. The `LazyColumn` keeps `fillMaxWidth()` and the `whiteFlexible` background, and `onGetReward` reaches every `AchievementItem` unchanged. Neither the present call nor the new one supplies a key, so rows are still identified by position. I am not adding keys here, because that would change how row state follows items when the list changes, and that is a separate decision. The new composable is private, so callers have nothing new to deal with.

One assumption is about types: `achievementsProcessed` is probably a nullable `List` with non-null elements, which fits the existing use of `size` and `get`. If the elements themselves were nullable, `model = achievement` would fail to compile, so a mistake here would show up at build time and not on a student's device. The file's opening comment says that the innermost overload renders the state, so I extend it to say that the rows are left to `AchievementsList`.

A Compose test can use the overload that takes an `AchievementsState`, since it needs no view model. It should pin down that a null list and an empty list both show no rows, that three achievements appear in order, and that claiming a reward on one of them passes that achievement's id to `onGetReward`. The last case matters most, because the way a row obtains its model is what changes.

@@ -2,17 +2,16 @@
  * Shows the student's achievements as a scrollable list under a back-arrow header, inside the
  * shared scaffold. Three overloads chain: the navigation entry point gets the view model from
  * Hilt, the middle one turns its state into a Compose value, and the innermost renders that state
- * with no view model. Reward taps go out through the achievement id callback, and back and
- * support-chat actions go out through the other callbacks.
+ * with no view model, leaving the rows to AchievementsList. Reward taps go out through the
+ * achievement id callback, and back and support-chat actions go out through the other callbacks.
  */
 package valsalio.amooz.feature_student.screen.achivements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,26 +92,30 @@
         onOpenCrisp = onOpenCrisp,
         backgroundColor = MainTheme.colors.background,
         content = {
-            val itemsContent: LazyListScope.() -> Unit = remember(state, onGetReward) {
-                {
-                    // The lambda is remembered per state and callback, so a new state rebuilds the
-                    // list. A null list gives zero items, so the !! below runs only on a non-null
-                    // list; three achievements give indices 0 to 2.
-                    items(state.achievementsProcessed?.size ?: 0) {
-                        AchievementItem(
-                            model = state.achievementsProcessed?.get(it)!!,
-                            onGetReward = onGetReward
-                        )
-                    }
-                }
-
-            }
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MainTheme.colors.whiteFlexible),
-                content = itemsContent
+            AchievementsList(
+                state = state,
+                onGetReward = onGetReward
             )
         }
     )
 }
+
+// Shows one row per achievement, in list order. A null list counts as empty and gives no rows.
+@Composable
+private fun AchievementsList(
+    state: AchievementsState,
+    onGetReward: (achivementId: Int) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MainTheme.colors.whiteFlexible)
+    ) {
+        items(state.achievementsProcessed.orEmpty()) { achievement ->
+            AchievementItem(
+                model = achievement,
+                onGetReward = onGetReward
+            )
+        }
+    }
+}
